Working out the projected horizon for Winkel Tripel currently destroys the central meridian in the parameter array the caller hands in. Any later use of that array, such as asking for the projection's info, then sees a meridian of zero. The caller's values should survive the call unchanged, while the outline itself is still drawn about a zero meridian. The callbacks also each rely on bare slot numbers and pole codes, so nothing holds them to one layout. That layout should be stated once and followed by all of them. Other results must stay as they are.

The projected horizon callback builds a world outline and then sets `parameters[2]` to zero before running the forward projection. That array belongs to the caller. The zero is right for the outline, which has to be projected about a zero meridian, but it is written in the wrong place: when the call returns, the caller has lost its central meridian and nothing in the signature says so.

The loss matters inside this class, because the info callback reads the same slot. It reports `info.central_meridian` as `parameters[2] / unit`. So two callbacks that share one array give an answer that depends on the order in which they run. Info first and horizon second works; horizon first and info second reports a meridian of zero, with no error to hint at the cause.

Concretely, take slot 2 as 0.7854 radians and a unit of 0.0174533. Asked on a fresh array, info gives about 45. If the projected horizon has already run on that array, slot 2 holds 0 and info gives 0. With the new lines the horizon projects from a copy, slot 2 still holds 0.7854 afterwards, and info gives about 45 whichever callback goes first.

The underlying cause is that the slot layout lives only in scattered numbers. The info callback knows that 3 is the parallel and 2 is the meridian, the defaults callback fills the same positions by index and returns a literal 4, and the horizon callback uses 2 again. Each one is correct today, but only because the numbers happen to match. I want the layout in one place, so a reader can see that the value the horizon neutralises is the very one that info reports. I therefore introduce `SLOT_CENTRAL_MERIDIAN`, `SLOT_PARALLEL` and `SLOT_COUNT` and use them in all three callbacks. Slots 0 and 1 stay as plain indices, since only the defaults callback touches them here.

For the overwrite itself, one alternative is to save slot 2, zero it, project, and put it back. That avoids an allocation, but the caller's array is still wrong while the projection runs, and it stays wrong if the projection throws unless a finally block is added. A copy has neither problem. It is a small array cloned once per outline, next to a projection over every vertex, so the cost is not worth worrying about. The copying goes into `aboutZeroMeridian`, which clones the whole array rather than four slots, so that anything the forward projection may read beyond the named slots still reaches it.

The parallel has to travel with the copy. The info callback ties the shape of the poles to slot 3, and the projection most likely reads it as well, so a fresh array holding only a zero meridian would be a mistake. Cloning first and then zeroing one slot keeps every other value the projection receives exactly as it is now, so the projected coordinates do not change.

The pole decision gets the same treatment. Today the info callback copies slot 3 into a local, compares its absolute value with 1.5707963267948966 through `PE_EQ`, and writes 1 or 2 with a trailing comment to say which is a point and which a line. I move the comparison into `polesArePoints` and name the two codes and the limit. The test keeps the same macros and the same constant. A parallel of 0.8807 still yields line geometry for both poles and asks for densification, and 1.5707963267948966 or its negative still yields points.

I deliberately leave `is_densification_needed` alone in the point branch. It is set only for line poles today, and writing false for point poles would be a separate decision about what an info object holds beforehand. The pole locations likewise remain 1 in both cases. The geometry codes are plain constants assigned directly to the fields, so the assignments stay as simple as they are now.

There are a few edge cases in the horizon callback. When the outline setup returns null, the projection is skipped and null is returned, as before; the copy is made only inside that check, so in that case the array is not even read. Only the first horizon is projected, as now. I do not widen that to a loop, because the setup probably yields a single outline and projecting more would alter results for a reason unrelated to this problem.

The one difference a caller can notice is that slot 2 is no longer zero after the projected horizon has been computed. Code that relied on finding a zero there would have been leaning on a side effect, and I think that is unlikely, but the places that invoke horizon functions still have to be checked for it. The horizon table refers to this class through `PeHznWinkelTripel.vector`, and that entry keeps its name, type and arguments. The new constants sit above it and are all compile-time constants, so the order of static initialisation does not matter.

The comments need care too. The one that says slot 2 is overwritten in the caller's array becomes false and has to go, replaced by one that explains the copy. The header should also state the guarantee, because a later maintainer could easily bring the direct assignment back to save a line. The remark about 0.0174533 turning 0.7854 into 45 remains true and stays with the division.

A test should pin the order independence first: fill an array with 0.7854 in slot 2 and 0.8807 in slot 3, run the projected horizon, and check that every element is unchanged. Then call info with a unit of 0.0174533 and expect about 45. A second check should compare outlines computed with slot 2 at 0.7854 and at 0, which must match vertex for vertex, since both are drawn about a zero meridian. A third should cover the pole geometry at 0.8807 and at plus and minus pi/2, and confirm that the defaults callback still returns 4.

@@ -4,11 +4,27 @@
  * world outline with straight-line poles, run through the Winkel Tripel forward projection. The
  * geographic horizon comes from the normal-cylindrical routine. The pole geometry reported by the
  * info callback depends on the parallel held in slot 3, which the defaults callback fills
- * alongside slots 0 to 2.
+ * alongside slots 0 to 2. The slot layout is written down once, in the SLOT constants below. The
+ * projected horizon works on its own copy of the values, so the array a caller passes in keeps
+ * its central meridian.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznWinkelTripel {
+    // Parameter slots shared by the callbacks. Slots 0 and 1 have no name here because only the
+    // defaults callback touches them.
+    private static final int SLOT_CENTRAL_MERIDIAN = 2;	// radians
+    private static final int SLOT_PARALLEL = 3;		// radians
+    private static final int SLOT_COUNT = 4;
+
+    // Pole geometry codes reported by the info callback.
+    private static final int POLE_IS_POINT = 1;
+    private static final int POLE_IS_LINE = 2;
+
+    // Absolute value of the parallel at which the poles collapse to points: pi/2.
+    private static final double POINT_POLE_PARALLEL = 1.5707963267948966;
+
+
     static PeHorzListEntry vector = new PeHorzListEntry
 	(43042, PeHznWinkelTripel.horizongcs(), PeHznWinkelTripel.horizonpcs(),
 	 null, null, PeHznWinkelTripel.pcsdefaults(),
@@ -33,31 +49,44 @@
     static PePCSInfoFunction pcsinfo() {
 	return (new PeHznWinkelTripel()).new PCSInfo();
     }
+
+
+    // Only when the parallel equals plus or minus pi/2 within PE_EQ do the poles collapse to
+    // points; any other value, such as 0.8807, draws them as lines.
+    private static boolean polesArePoints(double parameters[]) {
+	return PeMacros.PE_EQ(PeMacros.PE_ABS(parameters[SLOT_PARALLEL]),
+			      POINT_POLE_PARALLEL);
+    }
+
+
+    // Returns a copy of the parameters with the central meridian set to zero. Every other slot,
+    // the parallel among them, is carried over, and the array passed in is left as it is.
+    private static double[] aboutZeroMeridian(double parameters[]) {
+	double centred[] = (double[]) parameters.clone();
+	centred[SLOT_CENTRAL_MERIDIAN] = 0.;
+	return centred;
+    }
  
 
     final class PCSInfo implements PePCSInfoFunction {
 	public int func(PePCSInfo info, PeProjcs projcs, double es[],
 			double unit, double parameters[]) {
-	    double vertical_parallel;
-	    vertical_parallel = parameters[3];
 	    info.north_pole_location = 1;	// Point
 	    info.south_pole_location = 1;	// Point
-	    // Only when slot 3 equals plus or minus pi/2 within PE_EQ do the poles collapse to points;
-	    // any other value, such as 0.8807, draws them as lines and asks for densification.
-	    if (PeMacros.PE_EQ(PeMacros.PE_ABS(vertical_parallel),
-			       1.5707963267948966)) {
-		info.north_pole_geometry = 1;	// Point
-		info.south_pole_geometry = 1;	// Point
+	    // Poles drawn as lines also ask for densification.
+	    if (polesArePoints(parameters)) {
+		info.north_pole_geometry = POLE_IS_POINT;
+		info.south_pole_geometry = POLE_IS_POINT;
 	    } else {
-		info.north_pole_geometry = 2;	// Line
-		info.south_pole_geometry = 2;	// Line
+		info.north_pole_geometry = POLE_IS_LINE;
+		info.south_pole_geometry = POLE_IS_LINE;
 		info.is_densification_needed = true;
 	    }
 	    info.is_horizon_convex_hull = true;
 	    info.is_entire_world = true;
 	    info.is_central_meridian_vertical = true;
-	    // Slot 2 is in radians; a unit of 0.0174533 turns 0.7854 into 45.
-	    info.central_meridian = parameters[2] / unit;
+	    // The slot is in radians; a unit of 0.0174533 turns 0.7854 into 45.
+	    info.central_meridian = parameters[SLOT_CENTRAL_MERIDIAN] / unit;
 	    return 0;
 	}
     }
@@ -67,10 +96,10 @@
 	public int func(PeParameter parameters[]) {
 	    parameters[0] = PeParmList.getParameter(100001);
 	    parameters[1] = PeParmList.getParameter(100002);
-	    parameters[2] = PeParmList.getParameter(100010);
-	    parameters[3] = PeParmList.getParameter(100025);
-	    // Four slots filled, indices 0 through 3.
-	    return 4;
+	    parameters[SLOT_CENTRAL_MERIDIAN] = PeParmList.getParameter(100010);
+	    parameters[SLOT_PARALLEL] = PeParmList.getParameter(100025);
+	    // Every slot from 0 up to, but not including, SLOT_COUNT is filled.
+	    return SLOT_COUNT;
 	}
     }
 
@@ -81,12 +110,12 @@
 	    // 89-degree limit and a 2e-13 tolerance.
 	    PeHorizon horizons[] = PeHorizonPCSrtns.worldStraightLinePolesSetup
 		(0.25, 0.1, 89.0, 2e-13);
-	    // Overwrites slot 2 in the caller's array so the outline is projected about a zero
-	    // meridian.
-	    parameters[2] = 0.;	// to account for central meridian
 	    if (horizons != null) {
+		// The outline is projected about a zero meridian. That is done on a copy, because
+		// the info callback reads the central meridian from the same slot.
+		double centred[] = aboutZeroMeridian(parameters);
 		// Projects only the first horizon; null from setup skips this.
-		PePrjWinkelTripel.fwd().func(es, parameters, horizons[0].size,
+		PePrjWinkelTripel.fwd().func(es, centred, horizons[0].size,
 					     horizons[0].coord, null, null);
 	    }
 	    return horizons;
